The landscape one-key phone-binding page always offers the "other method" button next to the one-key login button. A caller that wants a page with one-key binding only has no way to leave the button out. Callers should be able to ask for the page without it. When they do, the page should close up: the privacy toast should sit below the login button at the usual distance, and a short screen should not push the content up to make room for a missing button. Existing callers, Kotlin or Java, must get the same page as today.

The function takes three identifiers plus the `force` and `hidePrivacy` flags, and none of these decides whether the other-method button appears. The `TextView` with the gray selector background is configured without any condition on its visibility, so every caller gets it. A caller that wants to offer one-key binding alone would have to alter the configuration after it is built, and that is not a reasonable thing to expect. The need is therefore a choice at the call, with today's page as the default.

I add a sixth parameter, `showOtherMethod`, which defaults to true. I place it last so that positional Kotlin calls with three, four or five arguments keep their meaning. Java is different, because it does not see Kotlin default values, and a plain sixth parameter would break a Java call that passes five arguments today. I therefore annotate the function with `@JvmOverloads`. This generates the shorter signatures, including the present one with five parameters. I do not know whether a Java caller exists, but the annotation costs very little and removes the question.

For the button itself I set `visibility` to `View.VISIBLE` or `View.GONE` from the new parameter. The alternative is to skip the `addCustomView` call when the button is not wanted. That would break the fluent builder chain in the middle and nest the whole button, with its click handler, inside a condition. Setting the visibility keeps the view's text, size and handler as they are, and a `GONE` view takes neither space nor clicks. With the default value the view is `VISIBLE`, which is already what a new `TextView` is.

Hiding the button is not enough, because the toast position depends on it. At present `toastOffsetY` is `otherBtnMarginTop + dp130`, and `otherBtnMarginTop` is `dp58 + logBtnOffsetY`. If only the visibility changed, the toast would still be placed relative to a button that nobody can see. I introduce `lastBtnOffsetY`, which is `otherBtnMarginTop` when the button is shown and `logBtnOffsetY` when it is not, and I measure `dp130` from there. The toast then keeps the same distance from the top of the last button in both cases.

As an example, assume that each dimension resolves to the number in its name and that `logBtnOffsetY` is 324. Today `otherBtnMarginTop` is 382 and `toastOffsetY` is 512. With `showOtherMethod` set to true the new lines give the same 382 and 512. With false, `lastBtnOffsetY` is 324 and the toast moves to 454, which is 58 higher. If the button were merely hidden, the toast would stay at 512, which is 188 below the top of the login button and not the usual 130.

The second dependency is the height estimate. `contentHeight` is the 720 dimension plus 25 dp, in pixels, whatever the page shows. It is probably compared with the visible height to decide how far `recalculateTopHeight` pulls the number field and everything chained after it upwards. That fixed total presumably covers the other-method button. Without the button the page needs `dp58` less, so I subtract `dp2px(dp58)` from the total in that case only.

Take a density of 1, the same dimension values and 650 visible pixels. `contentHeight` is 745 today, which exceeds the screen by 95. With the button hidden it becomes 687, and the excess is 37. If the shift follows the excess as I expect, the number field and login button move up 58 less than they would with the old estimate. On a screen with 700 visible pixels the old estimate overflows by 45, whereas the smaller one fits and should need no shift at all.

`dp58` is currently declared in the block of dimensions that includes `dp46` and `dp80`, which comes after the height estimate. Kotlin does not allow a local value to be used before its declaration, so I move that declaration up beside `contentHeight`. Reading the resource a second time would also work, but then two expressions for the same step could drift apart. The comment at `setGravity` says that the toast is placed below the other-method button, which is no longer true in every case, so it has to speak of the last button shown.

One combination deserves care by callers. When `showOtherMethod` is false, the identifiers that go to the other-method screen have no effect through that button, and the user has no alternative when one-key binding fails. With `force` set, that leaves fewer ways forward. I do not forbid the combination, because whether it makes sense is the caller's decision, but the KDoc states what the flag removes.

A test should pin down the default first: calls with five arguments and calls with `showOtherMethod` set to true should give a visible button and the same offsets. With false, it should check that the button is `GONE` and that the toast's y offset equals the login button offset plus `dp130`, converted to pixels. A further case should use a visible height between the two estimates, such as 700 in the example above, where only the page with the button needs to shift. The five-parameter overload is worth one compile check from Java.

@@ -39,12 +39,26 @@
 import com.pelnemex.mvvmframework.util.StatusBarUtil
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 
+/**
+ * Builds the landscape one-key binding page.
+ *
+ * @param oauthId passed on to the screen that the other-method button opens
+ * @param userId passed on to the screen that the other-method button opens
+ * @param token passed on to the screen that the other-method button opens
+ * @param force whether the bind is mandatory; a forced bind never shows the close button
+ * @param hidePrivacy whether privacy is hidden; the close button needs this and an unforced bind
+ * @param showOtherMethod whether the page offers the other-method button. When false, one-key
+ * binding is the only method on the page, and the space of the button is closed up.
+ */
+// The overloads keep the shorter signatures available to Java callers.
+@JvmOverloads
 fun getBindingLandscapeDefaultUIConfig(
     oauthId: String,
     userId: String,
     token: String,
     force: Boolean = false,
-    hidePrivacy: Boolean = false
+    hidePrivacy: Boolean = false,
+    showOtherMethod: Boolean = true
 ):ShanYanUIConfig {
     // The !! throws a NullPointerException if the application context is not available. After it,
     // context is smart-cast to non-null for the rest of the function.
@@ -65,8 +79,16 @@
     val dp10 = context.getDimensionSize(R.dimen.account_land_dp_10)
     val dp12 = context.getDimensionSize(R.dimen.account_land_dp_12)
     val dp15 = context.getDimensionSize(R.dimen.account_land_dp_15)
-    // Content height in pixels: the large dimension converted back to pixels, plus 25 dp.
-    val contentHeight = dp2px(context.getDimensionSize(R.dimen.account_land_dp_720)) + dp2px(25)
+    // Distance from the top of the login button to the top of the other-method button.
+    val dp58 = context.getDimensionSize(R.dimen.account_land_dp_58)
+    // Full content height in pixels: the large dimension converted back to pixels, plus 25 dp.
+    val fullContentHeight =
+        dp2px(context.getDimensionSize(R.dimen.account_land_dp_720)) + dp2px(25)
+    // Without the other-method button the page is dp58 shorter. Leaving that out would shift the
+    // content up on short screens to make room for a button that is not there.
+    val contentHeight =
+        if (showOtherMethod) fullContentHeight
+        else fullContentHeight - dp2px(dp58)
     val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
     val navigationBarHeight = getNavigationBarHeight(context)
     // Pixels left for the page after the status and navigation bar heights are subtracted.
@@ -84,7 +106,6 @@
     val dp42 = context.getDimensionSize(R.dimen.account_land_dp_42)
     val dp44 = context.getDimensionSize(R.dimen.account_land_dp_44)
     val dp46 = context.getDimensionSize(R.dimen.account_land_dp_46)
-    val dp58 = context.getDimensionSize(R.dimen.account_land_dp_58)
     val dp80 = context.getDimensionSize(R.dimen.account_land_dp_80)
     val dp92 = context.getDimensionSize(R.dimen.account_land_dp_92)
     val dp29 = context.getDimensionSize(R.dimen.account_land_dp_29)
@@ -111,7 +132,10 @@
     val sloganOffsetY = dp30 + numFieldOffsetY
     val logBtnOffsetY = dp44 + sloganOffsetY
     val otherBtnMarginTop = dp58 + logBtnOffsetY
-    val toastOffsetY = otherBtnMarginTop + dp130
+    // The toast sits dp130 below the top of the last button shown. Without the other-method button
+    // that is the login button, so the example above gives 454 for the toast and not 512.
+    val lastBtnOffsetY = if (showOtherMethod) otherBtnMarginTop else logBtnOffsetY
+    val toastOffsetY = lastBtnOffsetY + dp130
 
     //返回按钮
     val backImage = ImageView(context)
@@ -132,7 +156,7 @@
     // handler cancels it so it does not stay on screen after leaving the page.
     toast.view = PrivacyToastView(context)
     // The x offset is read directly in pixels. The y offset is the chained dp value converted with
-    // dp2px, which places the toast below the other-method button.
+    // dp2px, which places the toast below the last button shown.
     toast.setGravity(
         Gravity.START or Gravity.TOP,
         context.resources.getDimensionPixelSize(R.dimen.account_land_dp_15),
@@ -235,6 +259,8 @@
             // The gray selector gives this button the login button's dp311 by dp46 size but a
             // different background.
             setBackgroundResource(R.drawable.account_btn_gray_land_selector)
+            // Like the close button, the view is always added and only its visibility changes.
+            visibility = if (showOtherMethod) View.VISIBLE else View.GONE
             layoutParams = RelativeLayout.LayoutParams(dp311.dp2px(), dp46.dp2px())
                 .apply {
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
